On the Bluetooth reset screen, the connect button always closes the screen and tells the caller to attempt a connection, even when the phone's Bluetooth is switched off. This is a likely state on a screen whose job is to turn Bluetooth off and on, and such an attempt has no working radio. When Bluetooth is off, tapping connect should first ask the user to switch it on, and continue to the connection only once they agree. If they decline, they should stay on the screen. With Bluetooth already on, nothing should change.

The connect listener does one thing today. It builds an Intent holding the reader under EXTRA_TROUBLESHOOTED_READER and true under EXTRA_ATTEMPT_CONNECTION, sets RESULT_OK on the activity and finishes. Nothing in that listener looks at the adapter. The result therefore asks for a connection attempt whether the phone can make one or not.

On most screens that would be a small oversight, but here it matters more. The screen exists to restart the phone's Bluetooth, and the class comment says that a failed reset sends the user to the system Bluetooth settings. A user can easily come back from there with the radio still off, or tap connect between the off and on halves of a reset. In both cases the caller is asked to connect to a reader over a disabled adapter, which probably ends in another failure and a return to troubleshooting.

Android already has a prompt for this: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE, which answers RESULT_OK when Bluetooth ends up on and something else when the user refuses. I want connect to go through that prompt when the adapter is off, and to deliver the existing result only on RESULT_OK. The extras and result code stay exactly as they are, so the calling activity needs no change.

The code suggests two other routes. One is to reuse the fallback from handleErrorState and open the Bluetooth settings. That works as a last resort, but it starts a separate task and returns no answer, so the user would have to find the way back and tap connect again. The other is to run the app's own toggle from the connect button. That turns a request to connect into another reset, and switches the radio without asking. The prompt is shorter for the user and gives me a clear yes or no.

For the check itself I ask the BluetoothManager system service for its adapter and read isEnabled at the moment of the tap. I prefer this to remembering the last STATE_OFF or STATE_ON broadcast. The class comment says that a successful reset stops listening for broadcasts, so a remembered value could go stale after that point. A direct read needs no extra state and cannot drift from what the platform reports.

A device may have no adapter at all, or the service lookup may give null. The comparison is written as isEnabled == false on a nullable chain, so null does not count as switched off. In that case connect behaves as it does now and hands the decision to the caller. Prompting would be pointless there, because there is nothing to enable, and keeping the user on the screen would leave the button with no effect.

The transitional states need a thought too. isEnabled is true only when the adapter is fully on, so a tap while it is still turning on also leads to the prompt. If the radio finishes starting in the meantime, the platform should answer RESULT_OK, and the flow continues as if the user had agreed. I accept an occasional brief prompt in that window, because the alternative is attempting a connection on an adapter that is not ready.

Take two taps as examples. With the adapter on, isEnabled is true, the off check gives false, and the activity finishes with RESULT_OK and EXTRA_ATTEMPT_CONNECTION set to true, both before and after this change. With the adapter off, the present lines give that same result at once. The new lines open the prompt instead: if it returns RESULT_OK, the same intent is delivered, and if it returns RESULT_CANCELED, no result is set and the screen stays open for another try.

Permissions are the main failure to plan for. From Android 12 on, starting the enable prompt needs the Bluetooth connect permission, and without it the launch throws SecurityException. The app probably holds that permission already, since it toggles Bluetooth itself, but I still have to check that on every path leading here. A crash on the connect button would be worse than the present behaviour, so I catch the exception and open the Bluetooth settings. After switching the radio on there, the user taps connect again and passes the check.

That fallback needs the same settings intent that handleErrorState builds. Copying it would leave two places to keep in step, including the new task flag, so I move it into openBluetoothSettings and call it from both. The error path keeps its log message and starts the same intent, so a failed reset looks the same to the user. Likewise, the result-building code moves into one function shared by the direct path and the prompt callback, so both return identical extras.

I register the prompt's callback as a fragment property with registerForActivityResult, not inside the click listener. Registration has to happen before the fragment is created, and doing it there also lets the answer reach a recreated fragment if the activity is destroyed while the prompt is open. The callback only uses the reader argument and the hosting activity, so it does not depend on anything captured at the time of the tap. The class comment describes the connect button as always ending the activity, so it has to be reworded too.

Tests should pin the branches. With the adapter enabled, a tap finishes with RESULT_OK and both extras, and no prompt is started. With it disabled, a tap starts ACTION_REQUEST_ENABLE and leaves the activity running. An accepted prompt then produces the same result as the direct path, and a declined one leaves the activity open without a result. A missing adapter should take the direct path, and a SecurityException from the launch should lead to the Bluetooth settings. One more check on the error state should confirm that it still opens those settings.

@@ -6,12 +6,14 @@
  * Bluetooth through the use case and reports the result back, Error opens the system Bluetooth
  * settings, and Success stops listening for broadcasts. The receiver forwards adapter STATE_OFF
  * and STATE_ON events to the view model. The connect button ends the activity with a result that
- * asks the caller to try connecting.
+ * asks the caller to try connecting; if Bluetooth is off, the user is first asked to switch it on
+ * and the activity stays open when they decline.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevo.android.logging.Log
@@ -63,6 +66,19 @@
     private val bluetoothStateChangeReceiver = BluetoothStateChangeReceiver()
 
     /**
+     * Shows the system prompt that asks to switch Bluetooth on. Registered as a property so the
+     * answer still arrives if the fragment is recreated while the prompt is open.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Any other result means Bluetooth was not switched on, so the screen stays open.
+        if (result.resultCode == Activity.RESULT_OK) {
+            finishWithConnectionAttempt()
+        }
+    }
+
+    /**
      * Lazy so the factory is built on first use in onViewCreated, after onCreate has injected both
      * dependencies; earlier access would hit uninitialized lateinit fields.
      */
@@ -121,18 +137,49 @@
             binding.homeNavigationIcon.setOnClickListener { requireActivity().finish() }
         }
 
-        // Returns RESULT_OK with the reader and an attempt-connection flag so the calling activity
-        // can start a connection.
+        // A connection attempt is pointless while Bluetooth is off, so the user is asked first.
         binding.btnConnect.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-            }
-            requireActivity().apply {
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
-            }
+            if (isBluetoothSwitchedOff()) {
+                requestEnableBluetooth()
+            } else {
+                finishWithConnectionAttempt()
+            }
+        }
+    }
+
+    /**
+     * False when the device has no Bluetooth adapter, because there is nothing to switch on then.
+     */
+    private fun isBluetoothSwitchedOff(): Boolean {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == false
+    }
+
+    private fun requestEnableBluetooth() {
+        try {
+            Log.d("Bluetooth is off, asking to enable it before connecting")
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: SecurityException) {
+            // Android 12 and later require the Bluetooth connect permission for the prompt.
+            Log.d("Not allowed to ask for bluetooth, opening bluetooth settings")
+            openBluetoothSettings()
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the reader and an attempt-connection flag so the calling activity can
+     * start a connection.
+     */
+    private fun finishWithConnectionAttempt() {
+        val intent = Intent().apply {
+            putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+            putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+        }
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, intent)
+
+            finish()
         }
     }
 
@@ -213,6 +260,10 @@
     private fun handleErrorState() {
         Log.d("Error resetting bluetooth on device, opening bluetooth settings")
 
+        openBluetoothSettings()
+    }
+
+    private fun openBluetoothSettings() {
         startActivity(
             Intent().apply {
                 action = Settings.ACTION_BLUETOOTH_SETTINGS
